Array and nested Bundle values are of little use in event parameters today. An array arrives as its type and hash code, so nobody reading the callback can tell what was in it, and a Bundle inside a Bundle is squeezed into one blob of debug text.

Arrays should arrive with their contents readable, in the form lists already have, including any arrays or bundles held inside arrays and lists. A nested Bundle's entries should arrive as separate parameters named outer.inner, replacing the single parameter under the outer name. Plain values must arrive as they do now.

Everything this builder sends as a callback parameter ends in the overload that takes two strings, which calls addCallbackParameter when both name and value are non-empty. The overload taking Any gets there by calling toString on whatever it was given, and the Bundle overload does the same for each non-null value it finds. That is right for numbers, booleans and text, whose toString is their content. It is wrong for values whose toString says nothing about content, and a Bundle is a very common carrier of those.

Arrays are the clear failure. On the JVM an array inherits toString from Object, so it yields a type code and a hash. If a caller puts intArrayOf(3, 5) in a Bundle under "levels", the present lines send something like "[I@5e2de80", and the digits can differ on every run. With the new lines the same Bundle sends levels as "[3, 5]". Nothing useful can depend on the old text, so replacing it costs no consumer anything real.

Nested bundles are the second failure. A Bundle "shop" holding coins = 50 currently becomes one parameter, shop, with text along the lines of "Bundle[{coins=50}]". That is debugging output, and for a Bundle that has come through a parcel and has not been unpacked, the platform may print only a data size. A receiver wanting the coin count has to pick it out of that string, if it is there at all. Under the new lines the event carries shop.coins with the value "50", and no parameter called shop.

I considered rendering a nested Bundle as a single string too, which would keep one parameter per top-level key. But callback parameters are name and value pairs already, and a Bundle is the same shape, so giving each entry its own name fits better than inventing a small text format for the receiver to parse. The dot is a choice I make once, in NAME_SEPARATOR, because it reads as a path and is less likely than an underscore to clash with a flat key.

Arrays and lists go the other way: each stays one parameter. Spreading them as items.0, items.1 and so on would make the number of parameters depend on the data, which is awkward for whoever consumes them. Arrays therefore take the bracketed, comma-separated form that ordinary lists already print. A Bundle sitting inside an array or list has no parameter name of its own, so there it is written in braces, for example "[{sku=a1}, {sku=b2}]", again leaving out keys whose value is null.

The decision belongs in the Any overload. Once the Bundle overload stops calling toString early and passes the value itself, its call to a(key, value) resolves to that overload, and both entry points share one set of rules. Direct callers who pass an array or a Bundle as Any get the same improvement. Nested bundles recurse through the same overload, so a third level simply gains another segment, such as shop.offer.price, with no separate handling.

Plain values must not move. A String, Long or Boolean reaching textOf falls to the last branch, which is toString, so the text is identical. Lists of plain values also keep their usual text, since the joined form matches what the standard collections print, with null elements as "null". The one exception I accept is a custom list class with its own toString: it is now written element by element. That seems a fair price for making arrays and bundles inside lists readable.

Empty names need care. The string overload drops a parameter whose name is empty, but once a dot is joined on, ".coins" would no longer look empty and would slip through. So addNested returns at once for an empty outer name, and it skips inner keys that are null or empty rather than sending "shop." as a name. That carries the existing rule down a level instead of letting nesting get around it.

Empty contents deserve a deliberate answer as well. An empty array becomes "[]", which is non-empty text and is therefore sent, just as an empty list is already. An empty nested Bundle has no entries, so it now adds nothing, where it used to send its debug text. Two routes can also reach the same name, say a flat key "shop.coins" beside a nested shop; what happens then is up to addCallbackParameter, as with any repeated name, and I leave that alone.

Two costs are worth stating. A large byte array now turns into a long run of numbers where it used to be a short meaningless token; I would rather treat all primitive arrays alike than keep one kind unreadable, but callers should probably not attach raw bytes to an event. Also, reading a nested Bundle's keys unpacks it, which printing it may not have done, so a Bundle holding custom parcelable classes should be checked on a device. AdjustTracker creates the builder from a resolved token, and the constructor it uses keeps its shape.

Tests should pin the callback parameters on the wrapped event, reachable through the public field a. The useful cases are an int array and a string array, an array holding a Bundle, a list of plain strings whose text equals its own toString, a two-level nested Bundle, and an empty nested Bundle. I would add a nested Bundle under an empty name, expecting nothing, and a null inner value, expecting it to be skipped. A Long and a String passed through a Bundle should be there too, as a guard that plain values keep their text.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Adjust event built from a token and fills it through chained calls, each returning
  * this. Long, Int, Double, Boolean and other values are turned into strings and passed to
- * a(String, String). a() logs a summary of the token, revenue and parameters, then tracks the
+ * a(String, String). Arrays and lists are written out element by element, and the entries of a
+ * nested Bundle become parameters of their own, named outer.inner.
+ * a() logs a summary of the token, revenue and parameters, then tracks the
  * event. With an empty or null token, it logs a warning and sends nothing.
  */
 package okhttp3.internal.connection
@@ -10,6 +12,9 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import unnamed.Logger
+
+// Joins the name of a nested Bundle to the keys inside it, as in "shop.coins".
+private const val NAME_SEPARATOR = "."
 
 class AdjustEventBuilder(eventToken: String) : s {
 
@@ -44,13 +49,17 @@
     }
 
     override fun a(paramName: String, value: Any): s {
-        a(paramName, value.toString())
+        when (value) {
+            is Bundle -> addNested(paramName, value)
+            else -> a(paramName, textOf(value))
+        }
         return this
     }
 
     override fun a(paramName: String, value: String): s {
         // A parameter is added only when both name and value are non-empty. For example,
-        // a("level", "") is dropped, as is an object whose toString is empty.
+        // a("level", "") is dropped, as is an object whose toString is empty. An empty array or
+        // list is kept, because its text is "[]".
         if (paramName.isNotEmpty() && value.isNotEmpty()) {
             a.addCallbackParameter(paramName, value)
         }
@@ -59,12 +68,13 @@
 
     /**
      * A null bundle adds nothing, and keys whose value is null are skipped. Every other value goes
-     * in as its toString text.
+     * in as a(String, Any) would add it, so a nested bundle adds one parameter for each of its
+     * entries and an array adds the text of its elements.
      */
     override fun a(values: Bundle?): s {
         if (values != null) {
             for (key in values.keySet()) {
-                values.get(key)?.toString()?.let { value ->
+                values.get(key)?.let { value ->
                     a(key, value)
                 }
             }
@@ -100,4 +110,40 @@
         // Tracking happens after the summary is logged; an empty token never reaches this point.
         Adjust.trackEvent(a)
     }
+
+    /**
+     * Adds each entry of a nested bundle under its joined name. An empty outer name or inner key
+     * adds nothing, since the separator would otherwise hide that part of the name is missing.
+     */
+    private fun addNested(paramName: String, nested: Bundle) {
+        if (paramName.isEmpty()) {
+            return
+        }
+        for (key in nested.keySet()) {
+            if (!key.isNullOrEmpty()) {
+                nested.get(key)?.let { value ->
+                    a(paramName + NAME_SEPARATOR + key, value)
+                }
+            }
+        }
+    }
+
+    // Arrays read like lists. A bundle gets here only as an element of an array or list, where it
+    // has no parameter name of its own, so it is written in braces.
+    private fun textOf(value: Any?): String = when (value) {
+        is Array<*> -> value.joinToString(", ", "[", "]") { textOf(it) }
+        is List<*> -> value.joinToString(", ", "[", "]") { textOf(it) }
+        is Bundle -> value.keySet()
+            .filter { key -> value.get(key) != null }
+            .joinToString(", ", "{", "}") { key -> key + "=" + textOf(value.get(key)) }
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
